The up arrow in the help screen's toolbar always closes help, even while the user is reading a help section several links deep. The only in-screen way back to the topic list is the close action inside the detail view or repeated system back presses. That is inconsistent: the toolbar arrow is the most visible navigation control, yet it throws the user out of help entirely. While a help section is open, the up arrow should return to the topic list and drop the reading history. Only when the list itself is showing should it close help, as it does today.

Today `onSupportNavigateUp` calls `this.finish()` and then returns `super.onSupportNavigateUp()`, whatever is on screen. The activity hosts two fragments in one holder, the list under "tag.f_help_list" and the detail under "tag.f_help_detail", and `showHelpList` switches between them by hiding one and showing the other. From the toolbar's point of view, though, there is only one level: the arrow always ends the activity. The comment in `onCreate` even calls it the "back button", which blurs it with the system back press that `backCallback` handles.

The behaviour I want follows the usual Android rule for up navigation: up moves to the logical parent screen, and back walks the history. Inside help, the parent of any open section is the topic list, not whatever screen launched help. So up from a detail goes to the list, and up from the list leaves help.

The "return to the list" operation already exists in spirit. From what I know of the program, the result listener handles the detail's close click by clearing `viewModel.backStack`, setting `viewModel.selected` to null and calling `showHelpList()`. I give the activity a public method that does exactly those three steps, so the up arrow behaves the same as the close action. I don't want to reuse `popBackStack` for up. That method only steps back one level, and with history present it just sets `selected` to the parent, so up would act like back, which is the distinction I am trying to draw. Clearing the history matters too. Leaving stale entries in `backStack` would make a later back press jump into sections from an earlier reading session.

To decide which case applies, I look at what the user actually sees: whether the detail fragment exists under its tag, is a `HelpDetailFragment` and is visible. `showHelpList` already tests exactly this before hiding the detail. I move the test into a small helper and let both `showHelpList` and `onSupportNavigateUp` use it, so the two can't drift apart. In `showHelpList` the fragment is still looked up by tag inside the branch, because the transaction needs the reference to hide it. The immediate `executePendingTransactions()` stays, so the later visibility checks still see the detail as hidden.

I could decide on `viewModel.selected.getValue() != null` instead. But the selection and the visible fragment can briefly disagree while a transaction is pending, for example right after recreation. The toolbar should follow the screen, and the fragment check is what `showHelpList` already trusts.

An example: the user opens a section from the list, follows a reference, and so has one entry in `backStack` with the detail visible. Pressing up today finishes the activity. With the new lines, `isHelpDetailShown()` is true, `backStack` becomes empty, `selected` becomes null, `showHelpList()` fades the detail out and the list back in, and the method returns true without calling super. A second press finds no visible detail, falls through to `finish()` and returns `super.onSupportNavigateUp()` exactly as before. If help is opened and up is pressed at once, nothing changes: the list is showing, so help closes.

Edge cases: if the detail fragment was never created, `findFragmentByTag` returns null, the `instanceof` test is false, and up closes help. If the detail exists but is already hidden, `isVisible()` is false and the same happens. The system back path through `backCallback` and `popBackStack` is untouched, so stepwise back keeps working. Nothing in the result-listener code has to change, and the existing test helpers that read fragment visibility by tag keep working. I update the `onCreate` comment so it describes the two roles of the up button.

A test should open a section, follow a reference, press up, and then assert three things: the activity is not finishing, the list fragment is visible, and the detail fragment is not. It should then press up again and assert that the activity finishes. A third case should press back after the first up and check that help closes rather than reopening the earlier section, which pins down that the history is cleared.

@@ -81,7 +81,9 @@
         final MaterialToolbar toolbar = this.findViewById(R.id.toolbar_help);
         this.setSupportActionBar(toolbar);
 
-        if (this.getSupportActionBar() != null) // Set back button
+        // Set up button: from a help content it leads back to the help list,
+        // from the help list it closes the help
+        if (this.getSupportActionBar() != null)
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Set result listeners
@@ -101,7 +103,16 @@
     @Override
     public final boolean onSupportNavigateUp() {
 
-        this.finish(); // Close with back button
+        // While a help content is open, the up button returns to the help list
+        // and discards the reading history, like the close action of the detail
+        if (this.isHelpDetailShown()) {
+
+            this.returnToHelpList();
+
+            return true;
+        }
+
+        this.finish(); // Close with up button from the help list
 
         return super.onSupportNavigateUp();
     }
@@ -143,16 +154,32 @@
         return true;
     }
 
+    // Whether a help content is currently shown in the help detail fragment
+    public final boolean isHelpDetailShown() {
+
+        final Fragment detail = getSupportFragmentManager().findFragmentByTag("tag.f_help_detail");
+
+        return detail instanceof HelpDetailFragment && detail.isVisible();
+    }
+
+    // Leave the current help content together with its history and show the help list
+    public final void returnToHelpList() {
+
+        this.viewModel.backStack.clear();
+        this.viewModel.selected.setValue(null);
+
+        this.showHelpList();
+    }
+
     // Hide the help detail fragment (if any) and show the help list fragment
     public final void showHelpList() {
 
         final FragmentManager manager = getSupportFragmentManager();
 
         // Hide the help detail fragment (if any)
-        final Fragment detail = manager.findFragmentByTag("tag.f_help_detail");
-
-        if (detail instanceof HelpDetailFragment && detail.isVisible()) {
-
+        if (this.isHelpDetailShown()) {
+
+            final Fragment detail = manager.findFragmentByTag("tag.f_help_detail");
             final FragmentTransaction transaction = manager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.hide(detail);
